The start tests are meant to model a cold start, where nothing from an earlier run is held in memory and everything has to come back from preferences. Today each test clears the in-memory globals itself, and they do it differently. The first test clears nothing, and the logout test clears the login but keeps the server URL. So the starts do not all begin from the same state, and state left by another test can leak in. Every launch should begin from a true cold start, and the launch path should read as the steps it follows.

The class header promises that the MyGlobal fields are cleared so each start must rebuild them from preferences. In practice the clearing is done inline by each test, right before it calls launch(), and the three tests disagree. aSignedInUserIsSignedInAgainAtStart sets MyGlobal.loginInfo to null and MyGlobal.serverurl to "". afterLogoutStartStaysAtSignIn sets only MyGlobal.loginInfo to null. firstStartOffersTheServersAndSignInShowsTheChosenOne touches neither. What a "cold start" means therefore depends on which test you read.

That matters because MyGlobal holds static fields, and statics outlive a single test method in the same JVM unless something resets them. JobTestBase may do that, but it still has to be checked, and nothing in this class relies on it. Suppose aSignedInUserIsSignedInAgainAtStart runs first. It ends with MyGlobal.loginInfo holding a login whose uid is "1001". If the first-start test then runs, its launch begins with that login still in memory, which is not the state the test claims to describe. The same goes for the logout test. After signIn(), MyGlobal.serverurl probably still holds the server that signIn used. Only loginInfo is cleared, so the sign-in screen could read the URL from memory instead of from the saved selectUrl.

The cause is that the cold-start precondition lives in the tests, not in the step that models a start. I want launch() to own it. A launcher start is a fresh process, so launch() itself should forget what is in memory before it builds AboutActivity. Then every test gets the same precondition without having to remember it, and a new test cannot forget it. I put the clearing in a small private static helper with a name that says what it does, and launch() calls it first. It sets MyGlobal.loginInfo to null and MyGlobal.serverurl to "". Those are the same two assignments the signed-in test already makes, so the values stay as the file already uses them.

I considered the other shape the code suggests: keep the inline clearing and just add the missing assignments to the other two tests. That fixes today's gap but keeps the idiom that caused it. Each test repeats setup that belongs to "launch", and the header comment stays a promise rather than a property of the helper. Putting it in launch() also keeps the order right. The tests that sign in first still do their signIn() and their preference writes before launch(), and the clearing happens after those, just before the start. That is where the inline lines sat.

The same method also has the nested follow(follow(about)) call, with a comment explaining which follow gives which activity. That is the second awkward idiom in this spot, and it belongs to the same purpose: launch() should read as the cold-start path. I write it as two named steps, the splash that AboutActivity starts and then the screen the splash starts. The behaviour is identical: follow is called on about, then on its result. The explanatory comment moves into the method's Javadoc, which now also states that MyGlobal is empty at start.

With clearing inside launch(), the inline assignments in the two sign-in tests go away. Their comments need mending so they stay true. The signed-in test's comment now says that launch clears the in-memory login and server URL, and its reasoning about the uid still holds. The logout test's comment notes that launch forgets what is in memory. The class header changes from "cleared by hand" to a description of every launch forgetting the fields. No assertion is dropped or loosened. All the existing checks stay as they are: the class checks, the saved selectUrl, the "Test server" label, the started MainActivity, the uid "1001", and the absent dialog and unfinished sign-in screen.

In concrete values, the logout test before this change reaches AboutActivity with loginInfo null and serverurl still as signIn left it, probably the SERVER URL. Afterwards it reaches AboutActivity with loginInfo null and serverurl "". Its assertions now prove the sign-in screen appears without any in-memory server at all. The first-start test run after the signed-in test used to start with loginInfo set to uid "1001". Now it starts with null, so reaching LoginServerActivity reflects only the empty preferences.

There are edge cases to weigh. The first-start test now also gets serverurl set to "". If anything in the server-choice flow read a leftover URL from memory, it would now have to come from the click and the saved selectUrl, which is what the test asserts anyway. The logout test gets a stricter precondition, so if the start path after logout secretly depended on an in-memory URL, the test would now reveal it. That is the sharpening I want. The helper is private and static, so nothing outside the class is affected.

What the tests should pin down is unchanged in wording but stronger in meaning. Each start begins from saved preferences only, regardless of test order. With nothing saved, the start lands on server choice. A saved sign-in comes back through the automatic sign-in and restores uid "1001". A cleared login flag stops at the sign-in screen with no dialog and without finishing.

@@ -2,8 +2,8 @@
  * Checks where a cold start from the launcher lands, depending on what earlier runs saved. Each
  * test launches AboutActivity and follows two started activities to the screen the splash picks.
  * With nothing saved, that screen is server choice. A saved sign-in sends the user on to
- * MainActivity. A cleared login flag stops at sign-in. The MyGlobal fields are cleared by hand so
- * each start must rebuild them from preferences.
+ * MainActivity. A cleared login flag stops at sign-in. Every launch first forgets the MyGlobal
+ * fields, as a new process would, so each start must rebuild them from preferences alone.
  */
 package com.aldedex.login;
 
@@ -29,13 +29,23 @@
 
 public class StartTest extends JobTestBase {
 
-    /** The launcher starts the app: AboutActivity, the splash, and the screen the splash chooses. */
+    /**
+     * The launcher starts the app in a fresh process: nothing is held in MyGlobal, so whatever the
+     * start needs must come from preferences. AboutActivity starts the splash, and the splash
+     * starts the screen it chooses, which is returned.
+     */
     private Activity launch() {
+        forgetMemory();
         Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity about = Robolectric.buildActivity(AboutActivity.class, start).setup().get();
-        // The inner follow gives the splash that AboutActivity starts, and the outer one gives the
-        // screen the splash then starts.
-        return follow(follow(about));
+        Activity splash = follow(about);
+        return follow(splash);
+    }
+
+    /** Drops what an earlier run kept in memory, leaving only what it saved. */
+    private static void forgetMemory() {
+        MyGlobal.loginInfo = null;
+        MyGlobal.serverurl = "";
     }
 
     @Test
@@ -55,10 +65,8 @@
     @Test
     public void aSignedInUserIsSignedInAgainAtStart() {
         signIn();
-        // Clearing the in-memory login and server URL leaves only what signIn saved, so the uid
-        // checked below can only come back through the sign-in made at start.
-        MyGlobal.loginInfo = null;
-        MyGlobal.serverurl = "";
+        // launch clears the in-memory login and server URL, leaving only what signIn saved, so the
+        // uid checked below can only come back through the sign-in made at start.
         Activity signInScreen = launch();
         // The sign-in screen finishes only once that sign-in completes, so the test polls before
         // reading the started intent.
@@ -70,9 +78,8 @@
     @Test
     public void afterLogoutStartStaysAtSignIn() {
         signIn();
-        // logout clears the flag and leaves the user record
+        // logout clears the flag and leaves the user record; launch then forgets what is in memory
         SharedPreferencesUtils.putBoolean(app, "login", false);
-        MyGlobal.loginInfo = null;
         Activity signInScreen = launch();
         assertEquals(LoginAccountActivity.class, signInScreen.getClass());
         // No dialog and no finish together show that no automatic sign-in was begun.
